The creative tab test only guards against a block being listed twice across the first three tabs through a comment about 170 registered blocks. Nothing checks that count, so a block shown in two tabs can slip through when another block is missing. The test also reads only the first four tabs, so an extra tab goes unnoticed. It also builds the fourth tab twice without checking that repeated builds agree. The test should reject any block listed twice in the first three tabs and fail if any other tab exists. It should also confirm that every tab gives the same entries each time it is built.

The single test walks the tab registry in registration order and compares each of the first four tabs against four parallel local lists: ids, titles, icons and sizes. While it walks the entries of the first three tabs it puts every block into a `Set<Block>` named `listed`. At the end it compares that set with the set of registered blocks. A comment then argues that because the sizes 97 + 31 + 42 add up to 170 and there are 170 registered blocks, the set equality rules out duplicates.

That argument depends on a number the test never checks. A set silently swallows repeats, and nothing asserts how many blocks are registered. Suppose one block is dropped from registration and its slot in the decos tab is taken by a block that already appears in the trains tab. The tab sizes are still 97, 31 and 42. `listed` then collapses to 169 distinct blocks, which matches the 169 registered ones, so the test passes today. The gap is easy to close where the blocks are collected. `Set.add` already reports whether the element was new, so wrapping that call in `assertTrue` with a message turns the unchecked argument into a real check. In the example above the test then fails on the second sighting of the repeated block. The end-of-test comment has to change as well, because the equality no longer carries the duplicate guarantee by itself. The new comment says that the two checks together put every registered block in exactly one of the first three tabs.

The loop bound is the literal 4, and no check is made on how many tabs exist. If the mod registers a fifth tab, the loop never reaches it, so its id, ordering and contents are never examined and the test still passes. Vanilla tabs register before any mod's, and index 0 is expected to be `julians_decos`. So the map behind `GAME.tabs` probably holds only this mod's tabs, and asserting its size is safe. With five entries the new check compares 4 with 5 and fails, where today it stays silent.

I also want to pin down that building a tab is repeatable. The final assertion calls `buildContents()` on the fourth tab a second time and quietly assumes the result matches the first call. A generator that depends on hidden state, or one that appends to a shared list, would break that assumption. The present loop would not notice, because it only builds each tab once. I compare the item sequences of two builds per tab in order, so both a changed order and a changed set are caught. I compare items rather than stacks because `ItemStack` probably does not define value equality, while the items are registry singletons and compare correctly by identity.

These are two different concerns: whether the tabs look right, and whether the registry holds only them and builds them stably. So I put the new checks in a second test method instead of stretching the first one further. Both methods need the expected ids, so the four parallel lists move out of the method and become `private static final` constants in upper case, next to the existing `id` helper. A small private helper returns the ordered entry list, and the registration-order comment moves onto that helper. The main loop now runs to `IDS.size()` instead of 4. That keeps the loop bound and the expected count tied to one list, so they cannot drift apart.

The assertions in the first test keep their meaning. The id, title, icon, search bar flag, preceding tab and size are still checked against the same values. The cast to `BlockItem` and the `assertSame` round trip are untouched, as is the final check that the fourth tab holds only the coupling block. The only behavioural change in that method is that a repeated block now fails instead of passing.

The fourth tab deliberately repeats a block from the first three tabs, because the coupling block is registered and therefore listed there as well. So the duplicate check stays under the existing `i < 3` guard rather than covering all four tabs.

The new imports are `assertTrue` from JUnit and `Item` from the item package, which holds the other item types already imported. Every other call in the new test is one the file already makes, such as `buildContents()`, `getItem()`, `getValue()` and `getKey()`, plus standard streams and lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.rennetor.mods.julianstrainadditions.LoadedMod.GAME;
 
 import java.util.ArrayList;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import org.junit.jupiter.api.Test;
@@ -28,40 +30,59 @@
         return new ResourceLocation("julians_tools", path);
     }
 
+    // One value per tab, in registration order.
+    private static final List<String> IDS = List.of("julians_decos", "julians_trains", "julians_train_additions_logos", "julians_train_additions_legacy");
+    private static final List<String> TITLES = List.of("Julian's Decos", "Julian's Trains", "Julian's Train Additions: Logos", "Julian's Train Additions: Legacy");
+    private static final List<String> ICONS = List.of("scaffholding_item", "train_deck_item", "db_logo", "scaffholding_item");
+    private static final List<Integer> SIZES = List.of(97, 31, 42, 1);
+
+    private static List<Map.Entry<ResourceLocation, CreativeModeTab>> tabs() {
+        // Index i relies on the registry keeping registration order.
+        return new ArrayList<>(GAME.tabs.entrySet());
+    }
+
     @Test
     void theFourTabsFollowEachOtherWithTheirTitlesIconsAndEntries() {
-        // Index i relies on the registry keeping registration order.
-        List<Map.Entry<ResourceLocation, CreativeModeTab>> tabs = new ArrayList<>(GAME.tabs.entrySet());
-        List<String> ids = List.of("julians_decos", "julians_trains", "julians_train_additions_logos", "julians_train_additions_legacy");
-        List<String> titles = List.of("Julian's Decos", "Julian's Trains", "Julian's Train Additions: Logos", "Julian's Train Additions: Legacy");
-        List<String> icons = List.of("scaffholding_item", "train_deck_item", "db_logo", "scaffholding_item");
-        List<Integer> sizes = List.of(97, 31, 42, 1);
+        List<Map.Entry<ResourceLocation, CreativeModeTab>> tabs = tabs();
         Set<Block> listed = new HashSet<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < IDS.size(); i++) {
             CreativeModeTab tab = tabs.get(i).getValue();
-            assertEquals(id(ids.get(i)), tabs.get(i).getKey());
-            assertEquals(titles.get(i), GAME.title(tab));
-            assertEquals(icons.get(i), GAME.items.getKey(tab.getIconItem().getItem()).m_135815_());
+            assertEquals(id(IDS.get(i)), tabs.get(i).getKey());
+            assertEquals(TITLES.get(i), GAME.title(tab));
+            assertEquals(ICONS.get(i), GAME.items.getKey(tab.getIconItem().getItem()).m_135815_());
             assertEquals(i == 2, tab.hasSearchBar());
             // The first tab follows none; each later tab names only the one before it.
-            assertEquals(i == 0 ? List.of() : List.of(id(ids.get(i - 1))), tab.getTabsBefore());
+            assertEquals(i == 0 ? List.of() : List.of(id(IDS.get(i - 1))), tab.getTabsBefore());
             List<ItemStack> contents = tab.buildContents();
-            assertEquals(sizes.get(i), contents.size());
+            assertEquals(SIZES.get(i), contents.size());
             for (ItemStack stack : contents) {
                 // A stack whose item is not a BlockItem fails here with ClassCastException.
                 Block block = ((BlockItem) stack.getItem()).getBlock();
                 assertSame(stack.getItem(), block.m_5456_());
                 if (i < 3) {
-                    listed.add(block);
+                    assertTrue(listed.add(block), "a block is listed twice in the first three tabs");
                 }
             }
         }
         Set<Block> registered = new HashSet<>();
         GAME.blocks.entrySet().forEach(e -> registered.add(e.getValue()));
-        // With 170 registered blocks, the sizes 97 + 31 + 42 = 170 mean this equality leaves no
-        // block listed twice across the first three tabs.
+        // Together with the check above that no block is listed twice, this equality puts every
+        // registered block in exactly one of the first three tabs.
         assertEquals(registered, listed);
         assertEquals(List.of(GAME.blocks.get(id("scharfenbergkupplung"))),
                 tabs.get(3).getValue().buildContents().stream().map(s -> ((BlockItem) s.getItem()).getBlock()).toList());
     }
+
+    @Test
+    void noOtherTabIsRegisteredAndEveryTabBuildsTheSameEntriesEachTime() {
+        List<Map.Entry<ResourceLocation, CreativeModeTab>> tabs = tabs();
+        assertEquals(IDS.size(), tabs.size());
+        for (Map.Entry<ResourceLocation, CreativeModeTab> entry : tabs) {
+            CreativeModeTab tab = entry.getValue();
+            // A second build must give the same items in the same order as the first.
+            List<Item> first = tab.buildContents().stream().map(ItemStack::getItem).toList();
+            List<Item> second = tab.buildContents().stream().map(ItemStack::getItem).toList();
+            assertEquals(first, second, () -> "entries of " + entry.getKey() + " change between builds");
+        }
+    }
 }
